Building a native ad session always makes that session's components the default listeners of the request it came from. A caller that prepares a second session ahead of time on the same request therefore takes the default listeners away from the session still on screen, and later events go to an ad nobody has seen yet. Let a caller ask for the session to be built with that takeover held back, and then trigger it once the session is really put to use, even if the build is still running. Existing callers must see no difference.

The last thing call does before returning the viewability tracker is to take the component holder from the session and write its components into the default registry reached through the request's 〇oO member. Nothing guards that step. Every task that gets that far replaces whatever the registry held, and the replaced listeners are not kept anywhere in these lines. Building a session and making it the request's current listener set are one indivisible action.

That is fine when a session is built to be used at once. It is awkward when one is built early. The registry belongs to the request, not to the session, so two tasks constructed with the same requestConfig write to the same object. The later build wins, whether or not its ad is the one being shown, and the constructor offers no way to say otherwise.

Take two tasks A and B on one request. A runs and the registry's interstitialListener becomes A's config component, with videoListener A's clock component. B then runs as a preload. Today the registry ends up with B's config and B's clock while A is still displayed. With B built as deferred, the registry still holds A's components after B's call returns, and B's tracker is returned as usual. Only when B is activated do interstitialListener and videoListener become B's.

I make this a choice at construction, through a second constructor with a deferRequestListeners flag. The existing six-argument constructor delegates to it with false, so its signature stays and it selects the immediate takeover. The decision belongs with the task because the registry write happens inside call, which takes no arguments and probably runs on an executor where the caller has no other chance to influence it.

A flag that merely skips the registry step would be simpler, but it would leave the caller stranded. The component holder is a local variable in call and the return value is only the tracker, so nobody outside could finish the wiring later. The task therefore has to remember the holder and offer a way to complete the step. That is what activateRequestListeners does, reusing the same installation code as the immediate path so the two cannot drift apart.

Another possibility is to save the old registry contents and restore them after a preload. I reject it: between the overwrite and the restore, events would still reach the wrong session, and a third build in between would make the saved values stale. Not writing until asked has no such window.

Timing is the main edge case. The build and the activation can sit on different threads, so activation may arrive before call reaches its last step. If that request were simply ignored, the session would then be held forever. So activation records that it has happened, and holdForActivation checks the record under the same lock. Either the holder is already stored and the activating thread installs it, or the record is already set and call installs directly. There is no ordering in which neither does.

The lock covers only the flag and the held reference. Installation itself runs after it is released, because the registry is written under its own monitor and I do not want to nest one lock inside the other. That monitor still makes the six listeners change as one set. If two sessions on one request are activated at the same moment, the registry ends with one complete set, that of whichever enters last.

Activation returns true only when it installs held components itself. Before the build is finished it returns false, and call performs the takeover when it gets there. A second activation also returns false and writes nothing, because the held reference is cleared the first time. That matters if a different session has become current since: a repeated call must not quietly steal the listeners back. On a task that is not deferred, nothing is ever held, so activation has no effect on the registry.

Failures should still belong to the build. The installation wraps the holder's click callbacks in a ForwardingListener, and if those were missing in a deferred task the error would otherwise surface in whichever thread activates. I check both the holder and its session component in call, before deciding whether to hold. On the immediate path a missing session component is still a NullPointerException out of call, only raised just before the registry is looked up.

A deferred task keeps a reference to the component holder until it is activated or is itself unreachable. That is the price of being able to finish later, and it is released as soon as activation picks it up. A preload that is abandoned needs no cleanup beyond dropping the task, and its components never enter the request's registry.

The scope stays on the request's default registry. The settings event bus, which the header comment also mentions, is filled during the build in either mode, and so is the second-icon wiring. The bus comes with the settings result, which probably belongs to one load, though whether callers ever share a settings result between sessions still has to be checked. The header comment needs to mention the deferred mode, and the comment on the registry block has to point at call, since that block now lives in its own method.

A test should pin down four things. The six-argument constructor fills the registry by the time call returns. A deferred task leaves previously installed listeners in place after call, and activation then replaces all six and returns true. Activation before call returns false, and the registry is filled when call completes. Finally, with A and B both activated on one request, activating A a second time returns false and leaves B's listeners where they are.

@@ -5,6 +5,10 @@
  * copies listener components from the session's providers onto the settings event bus and onto the
  * request's default listener registry. When the content has a second-icon view, that view is
  * attached to the session's executor context with its viewport and switch listeners.
+ *
+ * A task built with deferred request listeners leaves the request's default listener registry alone
+ * while it builds, so a session can be prepared early without displacing the one in use. Its
+ * components reach that registry once activateRequestListeners is called.
  */
 package ads.core;
 
@@ -24,14 +28,30 @@
     public final ExecutableFuture settingsFuture;
     public final ExecutableFuture signalsFuture;
     public final RemoteConfig2 webViewHolder;
+    // When true, the request's default registry is not written until activateRequestListeners is
+    // called.
+    public final boolean deferRequestListeners;
+
+    private final Object activationLock = new Object();
+    // Set by the first activation, which may come before call has finished. Guarded by
+    // activationLock.
+    private boolean requestListenersActivated;
+    // The built session's components while they wait for activation, otherwise null. Guarded by
+    // activationLock.
+    private ComponentHolder3 heldComponents;
 
     public FetchTask2(com.google.android.gms.internal.ads.u300780u3007Ou3007u3007u3007u3007_2 requestConfig, ExecutableFuture signalsFuture, ExecutableFuture settingsFuture, ComponentPair configLoader, RemoteConfig2 webViewHolder, JSONObject jsonParams) {
+        this(requestConfig, signalsFuture, settingsFuture, configLoader, webViewHolder, jsonParams, false);
+    }
+
+    public FetchTask2(com.google.android.gms.internal.ads.u300780u3007Ou3007u3007u3007u3007_2 requestConfig, ExecutableFuture signalsFuture, ExecutableFuture settingsFuture, ComponentPair configLoader, RemoteConfig2 webViewHolder, JSONObject jsonParams, boolean deferRequestListeners) {
         this.requestConfig = requestConfig;
         this.signalsFuture = signalsFuture;
         this.settingsFuture = settingsFuture;
         this.configLoader = configLoader;
         this.webViewHolder = webViewHolder;
         this.jsonParams = jsonParams;
+        this.deferRequestListeners = deferRequestListeners;
     }
 
     @Override
@@ -114,8 +134,52 @@
             adView.OO0O(StringTable.StringDecoder.decode("", ""), switchListener);
         }
         ComponentHolder3 componentHolder = nativeIxroLinImpl.componentHolderProvider.get();
-        ResultHolder2 resultHolder = request.〇oO;
         Objects.requireNonNull(componentHolder);
+        // Installing the listeners needs the click callbacks, so a holder without them fails the
+        // build here rather than a later activation.
+        Objects.requireNonNull(componentHolder.session);
+        if (!holdForActivation(componentHolder)) {
+            installRequestListeners(componentHolder);
+        }
+        return adSession2.viewabilityTracker();
+    }
+
+    /**
+     * Makes the components of a deferred session the request's default listeners. When call has not
+     * got that far yet, it installs them itself on completion. Only the first activation counts, so
+     * repeating it never takes the registry back from another session.
+     *
+     * @return true if this invocation installed the listeners
+     */
+    public final boolean activateRequestListeners() {
+        ComponentHolder3 components;
+        synchronized (this.activationLock) {
+            this.requestListenersActivated = true;
+            components = this.heldComponents;
+            this.heldComponents = null;
+        }
+        if (components == null) {
+            return false;
+        }
+        // Done outside activationLock, since the registry is written under its own monitor.
+        installRequestListeners(components);
+        return true;
+    }
+
+    // Keeps the components for a later activation and returns true, or returns false when they
+    // should be installed right away.
+    private boolean holdForActivation(ComponentHolder3 componentHolder) {
+        synchronized (this.activationLock) {
+            if (!this.deferRequestListeners || this.requestListenersActivated) {
+                return false;
+            }
+            this.heldComponents = componentHolder;
+            return true;
+        }
+    }
+
+    private void installRequestListeners(ComponentHolder3 componentHolder) {
+        ResultHolder2 resultHolder = this.requestConfig.〇oO;
         ForwardingAdListener forwardingAdListener = resultHolder.defaultRegistry;
         InitCallbacks initCallbacks2 = componentHolder.config;
         Reporter reporter2 = componentHolder.clock;
@@ -126,7 +190,7 @@
         ForwardingListener forwardingListener = new ForwardingListener(clickCallbacks2);
         LoadCallbacks loadCallbacks = componentHolder.logger;
         // The request's default registry receives six listeners under its own monitor. This
-        // follows the same pattern as the event bus above, but also installs the component
+        // follows the same pattern as the event bus in call, but also installs the component
         // holder's load callbacks as the unified listener.
         synchronized (forwardingAdListener) {
             forwardingAdListener.interstitialListener = initCallbacks2;
@@ -136,6 +200,5 @@
             forwardingAdListener.rewardListener = forwardingListener;
             forwardingAdListener.unifiedListener = loadCallbacks;
         }
-        return adSession2.viewabilityTracker();
     }
 }
